Adding a comment can store it more than once. If the active tenant stream emits again while the first save is still running, the same text is submitted again, possibly under another author. One request to add a comment must save exactly one comment.

buildUseCaseSingle maps every tenant from getCurrentActiveTenant to a comment, passes each one to commentRepository.addComment through flatMapSingle, and only then applies firstOrError. The limit therefore sits on the saved results, not on the tenants. Until the first save returns, the tenant stream stays subscribed and every further emission starts another write. firstOrError then hides this, because the caller receives just one CommentDomain. The stream can probably emit repeatedly, for instance when the stored tenant is refreshed; that still has to be checked in the repository, but the chain should not depend on it.

Suppose the params are "doc1" and "Hello", and the stream emits a tenant with userId "u1" and then one with "u2" before the first save finishes. Today addComment is called twice, once with each author, and the Single yields whichever save completes first. With firstOrError moved directly behind getCurrentActiveTenant, only "u1" passes, addComment is called once, and its result is the value. With a single emission, both orders call addComment once and give the same result.

I prefer moving the operator to filtering repeated tenants with distinctUntilChanged, since that would still let a real tenant switch trigger a second write. Putting take(1) in front would work too, but it leaves two operators expressing one limit. Once the chain is a Single, flatMapSingle becomes flatMap; the mapping to a comment stays as it is.

An empty tenant stream still ends in NoSuchElementException, and a null userId on the first tenant still fails inside map. One further difference is intended: an error from the tenant stream after its first emission no longer fails a save in progress, because that stream is already disposed. A test should use a subject for the tenants and a save that stays pending, emit twice, and verify one addComment call with the first author. A second case should pin the empty stream.

@@ -17,6 +17,9 @@
 
 /**
  * Class that adds new comments to the given document.
+ *
+ * Each subscription saves at most one comment, authored by the user of the first tenant that the
+ * tenant stream emits. Later changes of the active tenant don't affect a save in progress.
  */
 class AddComment(threadExecutor: ThreadExecutor,
                  postExecutionThread: PostExecutionThread,
@@ -27,15 +30,15 @@
     override fun buildUseCaseSingle(params: Params?): Single<CommentDomain> {
         // Missing params are reported through the returned Single.
         if (params == null) return Single.error(IllegalArgumentException("Params mustn't be null at AddComment class"))
-        // firstOrError ends the chain at the first comment returned by the repository and disposes
-        // the upstream, or signals NoSuchElementException if the tenant stream completes without
-        // emitting; a null userId makes the !! throw inside map, which surfaces as an error of the
-        // Single.
+        // firstOrError has to come before the save: it takes the first tenant only and disposes the
+        // tenant stream, so further emissions can't save the comment again. It signals
+        // NoSuchElementException if the tenant stream completes without emitting; a null userId
+        // makes the !! throw inside map, which surfaces as an error of the Single.
         return tenantsRepository.getCurrentActiveTenant()
+                .firstOrError()
                 // Create the new comment object
                 .map { tenant -> comment(documentId = params.documentId, text = params.comment, authorId = tenant.userId!!) }
-                .flatMapSingle { comment -> commentRepository.addComment(comment) }
-                .firstOrError()
+                .flatMap { comment -> commentRepository.addComment(comment) }
     }
 
     class Params private constructor(val documentId: String, val comment: String) {
